When location data is missing or stale, the log rarely says why. Any failure while requesting updates is reported as "Location not enabled.", whatever the cause. A missing location service, an absent last known fix, and a provider being switched off, switched on or changing status leave no trace at all. Each of these should produce a warning that names the provider where there is one. Failures should carry their real cause, and the warning about permissions should say which ones were looked for. Coordinates must never be logged, repeated identical status reports should not flood the log, and the location returned must stay the same.

The class has one visible output, the cached location, and when that is null or old the only evidence is the log. Today that log holds at most one of two fixed sentences, both written during construction. Everything that happens later to the provider arrives in three callbacks whose bodies are empty, so an integrator who sees no location has almost nothing to work from.

The catch block is the most misleading spot. It catches Exception around both the last known lookup and the update request, then prints "Location not enabled." and drops the exception. A SecurityException, an IllegalArgumentException for a provider the device does not have, and the RuntimeException that Android raises when the calling thread has no Looper all end in that same sentence. The last one is a programming mistake in the host application, and the present text sends the reader to the device settings instead.

Other outcomes are silent. If the system service comes back null, construction finishes with no message. If getLastKnownLocation returns null, which the existing comment already describes as a normal case, nothing records that the cache started empty. The permission warning does appear, but it does not say which permissions were looked for, and that is the first thing an integrator needs in order to fix a manifest.

I keep to SPXLog.warn for every message. It is the logging call this class already uses, so the output goes through the same channel under the same tag. Calling the Android Log class directly would offer more levels, but it would bypass whatever the SDK does in SPXLog. SPXLog probably has quieter levels too, and that is worth checking, since the message about a provider being enabled is more informative than alarming. These events are rare enough that warning level is tolerable.

For the failure I considered separate catch clauses for each exception type with a tailored sentence each. That would fix today's list of causes in code, and anything outside the list would fall back to a vague text again. Appending the exception itself gives its class and message for every case with one statement, and the breadth of the catch stays as it is, so construction still survives the same failures.

Most of these messages raise the same follow-up question: what does getLocation() hand out now? A small private helper answers it, saying either that no location is cached or how many seconds old the cached one is. It reads only the timestamp of the fix. Latitude and longitude are personal data and should not reach a device log, and the age is what explains staleness anyway. Location.getTime() is wall clock time, so a device whose clock was moved back can show a negative age. I accept that, because the figure is a hint for a reader and nothing decides on it.

Status reports need some restraint, since a provider may repeat the same status. I remember the last one in a field that starts as LocationProvider.AVAILABLE and log only when the value differs. A first report of AVAILABLE is therefore silent, an outage is logged once, and the recovery is logged once. One field is enough because this object registers with a single provider. Recent Android versions no longer deliver this callback, so there the enabled and disabled callbacks carry the load.

Take a request to the network provider made from a thread without a Looper, with no cached fix. At present the log reads "Location not enabled." and nothing else. With the new lines it first says "Location provider network has no last known location." and then "Location request to provider network failed, no location cached: " followed by the exception's class and message. The cached value is null in both versions.

Now take a user who switches the network provider off when the cached fix is 125400 milliseconds old. At present onProviderDisabled does nothing. With the new lines the log says "Location provider network disabled; cached location is 125 s old.", the division dropping the fraction. If onStatusChanged then reports OUT_OF_SERVICE twice in a row, the first call is logged as out of service and the second returns early.

I leave onLocationChanged quiet. It runs for every delivered fix for as long as the object is registered, and a warning per fix would bury the messages that matter. Nothing I write assigns lastLocation, so the value given to callers is unaffected. The context object builds this class by passing itself to the constructor, and that signature does not move. The two existing warning texts do change, so any tooling that matches them word for word has to follow.

Tests should capture what goes to SPXLog and pin a few things: a thrown exception's class name appears together with the provider, a null service yields exactly one warning, and a null last known fix is reported while updates are still requested. For statuses, the sequence AVAILABLE, OUT_OF_SERVICE, OUT_OF_SERVICE, AVAILABLE should give two messages, and an unfamiliar number such as 7 should show up as "unknown (7)". One more test should cache a fix with recognisable coordinates and assert that they appear in no message.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.brarevio.internal.core.LocationManager;
@@ -23,6 +24,9 @@
   private SPXContext context;
 
   private Location lastLocation;
+
+  // Status last passed to onStatusChanged, so that a repeated report is logged only once.
+  private int lastProviderStatus = LocationProvider.AVAILABLE;
 
   public DefaultLocationManager(SPXContext context) {
     this.context = context;
@@ -52,15 +56,23 @@
           // Returns null when the provider has no cached fix, so getLocation() stays null until
           // the first update arrives.
           lastLocation = locationManager.getLastKnownLocation(provider);
+          if (lastLocation == null) {
+            SPXLog.warn(logTag, "Location provider " + provider + " has no last known location.");
+          }
 
           locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
         } catch (Exception e) {
-          // Loc might not be enabled
-          SPXLog.warn(logTag, "Location not enabled.");
+          // Loc might not be enabled, the device may lack the provider or this thread may have no
+          // Looper. The exception tells these cases apart.
+          SPXLog.warn(logTag, "Location request to provider " + provider + " failed, "
+              + describeLastLocation() + ": " + e);
         }
+      } else {
+        SPXLog.warn(logTag, "Location service not available, provider " + provider + " not used.");
       }
     } else {
-      SPXLog.warn(logTag, "Location permission not granted.");
+      SPXLog.warn(logTag, "Location permission not granted: neither ACCESS_COARSE_LOCATION nor "
+          + "ACCESS_FINE_LOCATION.");
     }
   }
 
@@ -69,6 +81,34 @@
    */
   private boolean hasPermission(String permission) {
     return context.getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Says for log messages whether a location is cached and how old it is. The coordinates are
+   * left out on purpose, they do not belong in a log.
+   */
+  private String describeLastLocation() {
+    if (lastLocation == null) {
+      return "no location cached";
+    }
+    long ageSeconds = (System.currentTimeMillis() - lastLocation.getTime()) / 1000;
+    return "cached location is " + ageSeconds + " s old";
+  }
+
+  /**
+   * Readable name of a LocationProvider status, with the number for an unfamiliar one.
+   */
+  private String statusName(int status) {
+    switch (status) {
+      case LocationProvider.OUT_OF_SERVICE:
+        return "out of service";
+      case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        return "temporarily unavailable";
+      case LocationProvider.AVAILABLE:
+        return "available";
+      default:
+        return "unknown (" + status + ")";
+    }
   }
 
   @Override
@@ -83,16 +123,21 @@
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-
+    if (status == lastProviderStatus) {
+      return;
+    }
+    lastProviderStatus = status;
+    SPXLog.warn(logTag, "Location provider " + provider + " is " + statusName(status) + "; "
+        + describeLastLocation() + ".");
   }
 
   @Override
   public void onProviderEnabled(String provider) {
-
+    SPXLog.warn(logTag, "Location provider " + provider + " enabled; " + describeLastLocation() + ".");
   }
 
   @Override
   public void onProviderDisabled(String provider) {
-
+    SPXLog.warn(logTag, "Location provider " + provider + " disabled; " + describeLastLocation() + ".");
   }
 }
